Each further initBridge call on the same ALWebView adds another copy of the channel tags to the user agent. The string grows, every later request carries the extra bytes, and a page that is still loading is started again. Repeated set-up should leave one set of tags, for the latest channel, and cost nothing when the channel is unchanged. The first call's user agent must stay exactly as it is.

setupUserAgent reads settings.userAgentString into defaultUa and writes it back with the channel tags at the end. The name defaultUa is only accurate the first time. After one call the settings already hold the tagged string, so the next initBridge call treats it as the default and tags it again. The user agent travels with every request the page makes, so this cost falls on the busiest path the view has. The write has a cost of its own: Android documents that changing the user agent while a page is loading makes WebView start that load again. Because the present string differs on every call, a repeated call always triggers that.

With channel A1, the first call gives "<default> MAX_SDK_A1 MAX_AOS MAX_SDK_VERSION/1.7.0" under both the present and the new lines. A second call with A1 now gives "<default> MAX_SDK_A1 MAX_AOS MAX_SDK_VERSION/1.7.0 MAX_SDK_A1 MAX_AOS MAX_SDK_VERSION/1.7.0", which is 41 more characters per request, and a third call adds 41 again. Under the new lines the second call computes the string that is already set and skips the write. If the second call passes B2 instead, the present lines leave both channels in the string, while the new lines leave only the B2 tags after the default.

I remember the tags that were last appended, in userAgentTags, and take them off the end of the current string before adding the new ones. Storing the whole untagged string on the first call would also work, but it would silently discard a user agent that other code sets between two calls. WebSettings.getDefaultUserAgent has the same drawback, even on the first call. Returning early when initBridge has already run would be cheaper still, but then a new webViewModelHandler would never reach the page. The bridge is therefore still registered on every call, and only the user agent work becomes repeatable.

On the first call userAgentTags is empty, and removeSuffix with an empty string returns its input, so the result is the same as today. If other code replaces the user agent with something that does not end in the remembered tags, nothing is stripped and the tags go after the new value, which matches the present behaviour. A change of channel during a load still restarts that load, and that is right, because the server has to see the new channel. Callers need no change, since the signature of initBridge stays as it is. Its comment should say that a repeated call is allowed and what it does.

A test should call initBridge twice with A1 and check that the user agent equals the value after the first call. It should then call with B2 and check that the A1 tag is gone and that the B2 tags appear once. A further case should set a custom user agent between two calls and check that it survives with a single set of tags after it.

@@ -20,6 +20,9 @@
     var webViewType = WebViewType.typeNone
     var latestLoadUrl: String? = null
 
+    // The tags setupUserAgent last put at the end of the user agent; empty until it has run.
+    private var userAgentTags = ""
+
     init {
         // Both clients get this view as their argument, and both are set during construction,
         // before any URL can be loaded.
@@ -29,11 +32,19 @@
     }
 
     private fun setupUserAgent(channelId: String) {
-        val defaultUa: String = this.settings.userAgentString
+        val currentUa: String = this.settings.userAgentString
         // The default string is kept and tags are added after it, so channel A1 gives "<default>
-        // MAX_SDK_A1 MAX_AOS MAX_SDK_VERSION/1.7.0".
-        val newUserAgentString = "$defaultUa MAX_SDK_$channelId MAX_AOS MAX_SDK_VERSION/1.7.0"
-        this.settings.userAgentString = newUserAgentString
+        // MAX_SDK_A1 MAX_AOS MAX_SDK_VERSION/1.7.0". Tags from an earlier call are taken off
+        // first, so the string sent with every request does not grow.
+        val newTags = " MAX_SDK_$channelId MAX_AOS MAX_SDK_VERSION/1.7.0"
+        val newUserAgentString = currentUa.removeSuffix(userAgentTags) + newTags
+
+        // Changing the user agent during a page load makes WebView start that load again, so it
+        // is only written when it differs.
+        if (newUserAgentString != currentUa) {
+            this.settings.userAgentString = newUserAgentString
+        }
+        userAgentTags = newTags
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +66,9 @@
     /**
      * Objects added with addJavascriptInterface only become visible to a page loaded after this
      * call, so it must come before loadUrl.
+     *
+     * It may be called again on the same view. The new bridge replaces the old one from the next
+     * page load, and the channel tags in the user agent are replaced, not repeated.
      */
     internal fun initBridge(webViewModelHandler: CommonViewModel, channelId: String) {
         setupUserAgent(channelId)
